The grade-calculator tests leave large gaps. Only the LV2 field is tried empty or above 20, so a missing check on any of the other ten mandatory fields would go unnoticed. No test shows that a mark of exactly 20 is accepted. The mention bands are checked only at their lower edges, plus once just below 8. Every result check is a bare assertTrue on the joined title and message, so a failure never shows what the dialog said. The suite should cover these edges and report the actual result text whenever a check fails.

The test class drives the calculator from the outside. `ouvrir` starts the activity, picks a speciality in the first AlertDialog and confirms it. It then fills the eleven ids in `obligatoires` with one mark. `calculer` clicks the compute button and returns the latest dialog's title and message joined by a space. Every check on that string is `assertTrue(calculer().startsWith(...))` or `assertTrue(calculer().contains(...))`. When such a check fails, JUnit reports only an AssertionError with no message. Whoever reads the failure cannot tell which band or average the dialog showed. They have to rerun with a debugger or add a print. For a test that mainly pins numbers like 11.842105 and 12.368421, that is the first weakness to fix.

I will add two small static helpers, `commencePar` and `contient`. Each takes the expected fragment and the result text and calls `assertTrue` with a message that contains the whole result. Both keep the same condition as today, startsWith or contains, so no check gets looser. I will route every existing result check through them: the two in `laMoyenneEstSurTrenteHuitCoefficients`, the band loop, the speciality-maths average and the Latin option average. I considered switching to assertEquals on the whole text. That would need the full message text after "de moyenne", which this file never shows, so I keep the prefix and substring checks and only make them talk.

The second gap is input validation. `unChampVideOuPlusDeVingtBloqueLeResultat` empties `et_lv2`, clicks, and checks the toast "Vous n'avez pas tout complété.". It then types "21" into the same field and checks "Vous êtes trop fort pour avoir eu plus de 20". The `assertSame(choixSpecialite, ...)` check runs only once, at the very end. So it does not prove that the first click opened no dialog on its own, only that none opened across both clicks. Nothing checks the other ten mandatory fields at all. A calculator that forgets to check `et_tpe` or `et_froral` would pass this suite.

I will add a helper `calculBloque(String toast)`. It records `ShadowToast.shownToastCount()`, clicks the compute button, and asserts that the count went up. It then asserts the latest toast text equals the expected one, and that the latest AlertDialog is still the speciality choice. The count matters in a loop: the latest toast text alone would still read the same message left by the previous field, so a field that fails to block would go unnoticed. I check only that the count grows, not that it grows by exactly one. Whether a single click can raise more than one toast is a detail of the activity, probably one but not mine to pin here.

The existing LV2 test then reads as two `calculBloque` calls. It loses no check and gains the dialog check after the first click and the toast-count checks. Its comment about the last check has to change, because the dialog check now happens after each click. I will reword it to say that `calculBloque` does this.

Next to it I will add `chaqueChampObligatoireEstVerifie`. It opens with speciality 0 and all tens, then walks `obligatoires`. For each id it empties the field and expects the "pas tout complété" toast. It puts "21" and expects the "trop fort" toast, then restores "10" before the next field, so each field is tested on its own. After the loop every field is back at 10 again. `laMoyenneEstSurTrenteHuitCoefficients` already shows that this state gives "C'est bon (sans mention)! Tu as 10.0 de moyenne.". I end the new test with that same prefix, which shows the restores really brought the form back to a valid state.

The upper bound itself is untested. The existing tests enter "20" only into `et_math`, and in both places the maths coefficient is what gets measured, not the bound. A calculator that rejected 20 in some other field, or used `>= 20` as its test on any field but maths, could still pass. I will add `vingtResteUneNoteAcceptee`. It opens with speciality 2, puts 20 in every mandatory field and resets TPE to 10, the same setup the band test uses. The band test's comment says TPE at 10 leaves the average equal to the other marks, so the result must contain "Tu as 20.0 de moyenne". I also check that the toast count does not change across the click. I deliberately do not assert a title for 20. The visible bands stop at "mention très bien" from 16, and I do not know whether the activity has a higher band, so asserting one would invent behaviour.

The third gap is in `chaqueBandeADeBordSonDialogue`. Its rows are the lowest mark of each band plus 7.9, which is the only mark just under an edge. If the threshold between "sans mention" and "assez bien" moved from 12 down to 11.5, the row for 12 would still pass. Nothing sits just below 12. The same holds for 10, 14 and 16. So I add the rows 9.9, 11.9, 13.9 and 15.9. They expect the prefix of the band below: "C'est pas encore raté!", "C'est bon (sans mention)!", "C'est bon (mention assez bien)!" and "C'est bon (mention bien)!". Each of these titles is already a prefix in the current table, so I invent no new wording.

Only the "Tu as 8.0" and "Tu as 16.0" rows check the average today. I will sharpen the 10, 12 and 14 rows to "… Tu as 10.0", "… Tu as 12.0" and "… Tu as 14.0". The text format comes from the first test, which shows the title, a space, then "Tu as 10.0 de moyenne.". With every field at a whole mark, the weighted sum is a whole number of coefficient units. Dividing that by the coefficient total gives the mark back exactly, so "12.0" is what a float or double average prints. For the x.9 rows I check only the title, not the average. "9.9" is not exact in binary, so the printed average might be 9.9 or a neighbour like 9.8999996, and pinning it would be fragile. The title still settles the band, because 9.9 lies a tenth below 10, far from any rounding. The comment above the table has to change. It says "7.9 checks just below 8", which stays true but no longer explains the table. It will say the whole marks are band minimums with exact averages and the x.9 marks sit just below the next band.

Under the current table, a calculator whose "assez bien" started at 11.5 passes every row. With the new rows, the 11.9 row gets "C'est bon (mention assez bien)!" where it expects "C'est bon (sans mention)!". The failure now says "Résultat obtenu : C'est bon (mention assez bien)! Tu as …", which points straight at the edge.

In `laMoyenneEstSurTrenteHuitCoefficients` the comment already states that maths weighs 7 of 38 without the speciality. The hint format "Coeff: N" is shown for physics at 8 there, and for maths at 9 under speciality 1. I will assert that `et_math` shows "Coeff: 7" under speciality 0. This pins that the hint tracks the coefficient both before and after the speciality choice, not only after choosing maths. It is probably set that way in the layout or by the speciality handler. Either way the assertion is the spec the comment already claims.

No new imports are needed. `ShadowToast`, `ShadowAlertDialog`, `assertSame`, `assertTrue` and `assertEquals` are all already imported, and `shownToastCount` is a static on the same shadow. I also update the header comment to mention that result checks now report the full text. Nothing outside this test class depends on its private helpers, and no test name changes. The Greek/sport toggle test and the reset test stay as they are.

@@ -3,6 +3,8 @@
  * AlertDialog and confirms it. It then runs the pending main-looper tasks and fills all eleven
  * mandatory fields with the same mark. calculer clicks the compute button and joins the result
  * dialog's title and message. The expected averages fix the weighting and the mention bands.
+ * commencePar and contient check that text and print the whole result when they fail, and
+ * calculBloque checks that a click only shows a toast and opens no result dialog.
  */
 package gamma.production.bac_physique_free;
 
@@ -59,30 +61,54 @@
 		return shadowOf(resultat).getTitle() + " " + shadowOf(resultat).getMessage();
 	}
 
+	/* Vérifie le début du résultat et l'affiche en cas d'échec */
+	private static void commencePar(String attendu, String resultat) {
+		assertTrue("Résultat obtenu : " + resultat, resultat.startsWith(attendu));
+	}
+
+	/* Vérifie que le résultat contient attendu et l'affiche en cas d'échec */
+	private static void contient(String attendu, String resultat) {
+		assertTrue("Résultat obtenu : " + resultat, resultat.contains(attendu));
+	}
+
+	/* Clique sur le calcul et vérifie qu'un nouveau toast bloque le résultat sans dialogue */
+	private void calculBloque(String toast) {
+		int avant = ShadowToast.shownToastCount();
+		outils.findViewById(R.id.btn_calcul_outils).performClick();
+		assertTrue("Aucun toast pour : " + toast, ShadowToast.shownToastCount() > avant);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertSame(choixSpecialite, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void laMoyenneEstSurTrenteHuitCoefficients() {
 		ouvrir(0, "10");
 		assertEquals("Coeff: 8", ((EditText) outils.findViewById(R.id.et_phy)).getHint().toString());
-		assertTrue(calculer().startsWith("C'est bon (sans mention)! Tu as 10.0 de moyenne."));
+		assertEquals("Coeff: 7", ((EditText) outils.findViewById(R.id.et_math)).getHint().toString());
+		commencePar("C'est bon (sans mention)! Tu as 10.0 de moyenne.", calculer());
 		saisir(R.id.et_math, "20");
 		// Maths at 20 adds 10 x 7 = 70 points to the 380 from the tens, and 450 / 38 = 11.842105.
-		// So without the speciality, maths weighs 7 out of 38.
-		assertTrue(calculer().contains("Tu as 11.842105 de moyenne"));
+		// So without the speciality, maths weighs 7 out of 38, as its hint says.
+		contient("Tu as 11.842105 de moyenne", calculer());
 	}
 
 	@Test
 	public void chaqueBandeADeBordSonDialogue() {
-		// Each row pairs the lowest mark of a band with the start of its expected message, so
-		// moving a threshold breaks the row at its edge. 7.9 checks just below 8.
+		// Each row pairs a mark with the start of its expected message. The whole marks are the
+		// lowest of their band and give an exact average, and each x.9 mark sits just below the
+		// next band, so moving a threshold either way breaks a row at its edge.
 		String[][] bandes = { { "7.9", "C'est raté !" }, { "8", "C'est pas encore raté! Tu as 8.0" },
-				{ "10", "C'est bon (sans mention)!" }, { "12", "C'est bon (mention assez bien)!" },
-				{ "14", "C'est bon (mention bien)!" }, { "16", "C'est bon (mention très bien)! Tu as 16.0" } };
+				{ "9.9", "C'est pas encore raté!" }, { "10", "C'est bon (sans mention)! Tu as 10.0" },
+				{ "11.9", "C'est bon (sans mention)!" }, { "12", "C'est bon (mention assez bien)! Tu as 12.0" },
+				{ "13.9", "C'est bon (mention assez bien)!" }, { "14", "C'est bon (mention bien)! Tu as 14.0" },
+				{ "15.9", "C'est bon (mention bien)!" },
+				{ "16", "C'est bon (mention très bien)! Tu as 16.0" } };
 		for (String[] bande : bandes) {
 			ouvrir(2, bande[0]);
-			// TPE at 10 must leave the average equal to the other marks, as the "Tu as 8.0" and
-			// "Tu as 16.0" prefixes require.
+			// TPE at 10 must leave the average equal to the other marks, as the "Tu as" prefixes of
+			// the whole marks require.
 			saisir(R.id.et_tpe, "10");
-			assertTrue(calculer().startsWith(bande[1]));
+			commencePar(bande[1], calculer());
 		}
 	}
 
@@ -94,21 +120,45 @@
 		assertEquals("Vous êtes en spécialité Mathématiques", ShadowToast.getTextOfLatestToast());
 		assertEquals("Coeff: 9", ((EditText) outils.findViewById(R.id.et_math)).getHint().toString());
 		saisir(R.id.et_math, "20");
-		assertTrue(calculer().contains("Tu as 12.368421 de moyenne"));
+		contient("Tu as 12.368421 de moyenne", calculer());
 	}
 
 	@Test
 	public void unChampVideOuPlusDeVingtBloqueLeResultat() {
 		ouvrir(0, "10");
-		// An empty field shows a toast and no result, and so does a mark above 20. The last check
-		// shows that no new dialog opened, because the latest one is still the speciality choice.
+		// An empty field shows a toast and no result, and so does a mark above 20. calculBloque
+		// checks after each click that no new dialog opened, because the latest one is still the
+		// speciality choice.
 		saisir(R.id.et_lv2, "");
-		outils.findViewById(R.id.btn_calcul_outils).performClick();
-		assertEquals("Vous n'avez pas tout complété.", ShadowToast.getTextOfLatestToast());
+		calculBloque("Vous n'avez pas tout complété.");
 		saisir(R.id.et_lv2, "21");
-		outils.findViewById(R.id.btn_calcul_outils).performClick();
-		assertEquals("Vous êtes trop fort pour avoir eu plus de 20", ShadowToast.getTextOfLatestToast());
-		assertSame(choixSpecialite, ShadowAlertDialog.getLatestAlertDialog());
+		calculBloque("Vous êtes trop fort pour avoir eu plus de 20");
+	}
+
+	@Test
+	public void chaqueChampObligatoireEstVerifie() {
+		ouvrir(0, "10");
+		// Every mandatory field, not only LV2, must block the result when it is empty or above
+		// 20. Each field goes back to 10 before the next one is tried, so the form ends valid.
+		for (int id : obligatoires) {
+			saisir(id, "");
+			calculBloque("Vous n'avez pas tout complété.");
+			saisir(id, "21");
+			calculBloque("Vous êtes trop fort pour avoir eu plus de 20");
+			saisir(id, "10");
+		}
+		commencePar("C'est bon (sans mention)! Tu as 10.0 de moyenne.", calculer());
+	}
+
+	@Test
+	public void vingtResteUneNoteAcceptee() {
+		// 20 is the highest allowed mark, not one above it. With TPE at 10 the average equals the
+		// other marks, as in chaqueBandeADeBordSonDialogue, and no toast may appear.
+		ouvrir(2, "20");
+		saisir(R.id.et_tpe, "10");
+		int avant = ShadowToast.shownToastCount();
+		contient("Tu as 20.0 de moyenne", calculer());
+		assertEquals(avant, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -119,7 +169,7 @@
 		saisir(R.id.et_latin, "14");
 		// Together, TPE at 4 and Latin at 14 raise the 380 points from the tens by 8, and 388 / 38
 		// = 10.210526.
-		assertTrue(calculer().contains("Tu as 10.210526 de moyenne"));
+		contient("Tu as 10.210526 de moyenne", calculer());
 		outils.findViewById(R.id.rb_grec).performClick();
 		ToggleButton sport = outils.findViewById(R.id.rb_sport);
 		// Once Greek is chosen, clicking the sport toggle must leave it unchecked.
